The launch listing only walks each activity's content view, so dialogs never show up. It cannot tell whether the loading dialog actually opened and then closed within the 3 s, or whether some dialog is still covering the screen. For each launched activity, the listing should also say which dialogs it showed and whether each one has closed. For any dialog still open, it should show what that dialog holds.

For each launcher activity, `start` builds the activity and idles the main looper for 3 s. It then calls `print` on the view under `android.R.id.content` of the activity's own window, followed by the "MidiDriver" log lines. A dialog lives in a separate window with its own decor view, so `print` never reaches it. The idle step exists because of the loading dialog, yet the listing says nothing about that dialog. It looks the same whether the dialog closed as intended, was never shown, or is still on screen hiding everything the listing reports.

Robolectric already tracks this. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown. Each `Dialog` can report `isShowing()`. Since Robolectric is the host and `shadowOf`/`ShadowLog` are already in use, this only needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `ShadowDialog.getLatestDialog()` would be simpler, but it only reports one dialog and would list a dialog from an earlier activity again. The test loops over several activities inside one test method, and Robolectric only resets shadow state between tests. So I record the size of the shown list just before building each activity. After idling, I walk only the part of the list past that point. This matches how `ShadowLog.clear()` keeps each listing limited to its own activity, without resetting shadow state by hand.

For each of those dialogs, a closed one prints its class name followed by " (closed)". One still showing prints its class name, then its own content view through the existing `print` with a two-space indent, so its tree reads like the activity's. I guard against `findViewById` returning null for a window without a content frame. A dialog shown and dismissed twice appears twice in Robolectric's list, and I leave it that way because it is true to what happened. The new "--- Dialogs" section sits between the screen tree and the "--- MIDI driver" section. Everything already printed keeps its text and order.

Take an activity that shows a progress dialog and dismisses it after 2 s. Today the output is "=== " plus the activity name, the content tree, then "--- MIDI driver". With this change, "--- Dialogs" is followed by "ProgressDialog (closed)". If the dismissal were posted for 5 s instead, the 3 s idle would leave the dialog open. The line would then read "ProgressDialog", followed by its views, such as a TextView with the loading message. An activity that shows no dialog prints just the "--- Dialogs" header with nothing under it.

This stays a printing harness and adds no assertion. The value is that a reader can now see whether the 3 s window really covers the loading dialog. A later check could count the still-showing dialogs in the same slice and require zero.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -46,11 +48,27 @@
 					info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+			// Dialogs already in the shown list belong to the activities launched before this one.
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
 			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 			// Runs the tasks due within 3 s, including the one that closes the loading dialog.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			System.out.println("=== " + info.activityInfo.name);
 			print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+			System.out.println("--- Dialogs");
+			// Every dialog this activity showed, marked (closed) once dismissed; only those still on
+			// screen, which the loading dialog should not be, have their view tree printed.
+			for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogsBefore,
+					ShadowDialog.getShownDialogs().size())) {
+				if (!dialog.isShowing()) {
+					System.out.println(dialog.getClass().getSimpleName() + " (closed)");
+					continue;
+				}
+				System.out.println(dialog.getClass().getSimpleName());
+				View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+				if (content != null)
+					print(content, "  ");
+			}
 			System.out.println("--- MIDI driver");
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MidiDriver"))
 				System.out.println(item.msg);
